Turning selection mode on or off in the device list has no visible effect on the rows already on screen. DeviceAdapter reads selectMode only while a row is being bound, so the selection indicator stays stale until the caller also remembers to refresh the list.

Changing selectMode should update the indicator on the displayed rows by itself, without rebinding the rest of each row. Assigning the value it already has should do nothing. Existing ways of constructing the adapter and of reading or setting selectMode must keep working, and a full bind must look as it does today.

Today selectMode is a plain var declared in the constructor of DeviceAdapter. Assigning it stores a Boolean and does nothing else. The only code that acts on it is the last block of convert, which shows or hides ivSelect, and convert runs only when RecyclerView binds a row. The class comment admits the consequence: rows already on screen keep their old indicator until something rebinds them.

This is awkward because the adapter owns the flag but leaves its visible effect to the caller. If a caller forgets notifyDataSetChanged, the list can end up mixed: rows scrolled into view later show the indicator, while rows bound earlier do not. If a caller remembers it, every visible row is bound again in full, including the status text, the button and the backgrounds, although only one small image differs.

Take two rows with no header, where the first bean has isSelect true and the second has it false, and selectMode starts as false. Both rows have ivSelect set to GONE. Under the present code, assigning true changes the field and both rows stay GONE. With the new setter, the same assignment calls notifyItemRangeChanged(0, 2, PAYLOAD_SELECT). On the next layout pass the first row shows icon_item_select and the second shows icon_item_unselect, both VISIBLE. Assigning false afterwards sends the same range and hides both again.

The simplest fix would be a setter that calls notifyDataSetChanged. It would cure the staleness, but it discards what the adapter knows, namely that only the indicator has changed. A ranged change with a payload lets RecyclerView keep the same holders and, with the default item animator, avoids the cross-fade that a change without a payload can cause. BaseQuickAdapter already routes payload binds to a convert overload that takes the payload list, so the support is there and only has to be overridden.

For this to work, the indicator logic has to be reachable from both binds. I move the block out of convert into a private bindSelect that takes the binding and the bean, and call it from the full bind and from the payload bind. The images and the visibility rules stay exactly as they are: GONE when selectMode is false, otherwise VISIBLE with the image chosen by isSelect. The reason for setting every case explicitly also still holds, because recycled holders would otherwise keep the indicator of an earlier row, so that comment moves along with the code.

The range needs some care. Adapter positions include the header view if the list has one, while data does not, so the range starts at headerLayoutCount and covers data.size items. With one header and two beans it covers positions 1 and 2. With an empty list the count is 0 and there is nothing to refresh. The payload overload reacts only when PAYLOAD_SELECT is among the payloads. The base overload has an empty body, so any other payload goes on having no effect, as it does now. If a change without a payload is pending for the same row, RecyclerView falls back to a full bind, which calls bindSelect as well.

Compatibility mostly comes down to the constructor. The parameter keeps its name, its position and its default of false, but becomes a plain parameter that initialises a public property of the same name. Reading, assigning and passing it by name all still compile. The home screen and the device management screen both construct the adapter with just an empty mutable list, so they still start with selection mode off. Initialising the property does not go through the setter, so construction sends no notification.

Assigning the current value returns early, which keeps a repeated assignment as quiet as it is now. One new restriction follows from notifying at all: selectMode must be changed on the main thread and not while RecyclerView is computing a layout, like any other adapter change. A click handler satisfies that, and I state the rule in the class comment. A caller that still calls notifyDataSetChanged after the assignment gets the correct result too, only with a full rebind it no longer needs.

A test should register an adapter data observer and check that changing the flag reports one range with the payload, that assigning the same value reports nothing, and that a header shifts the start by one. It should also bind a row, switch the mode in both directions through a payload bind and check the visibility of ivSelect, covering isSelect both true and false. A last check worth having is that a payload bind leaves the button text and background untouched, since that is what separates this approach from a full refresh.

@@ -2,7 +2,8 @@
  * Binds MonitorInfoBean rows into layout_device views for a BaseQuickAdapter list. Each row picks
  * its icon by matching cameraName against four fixed names, with a fallback icon for any other
  * name. Status text, button label, colors and backgrounds switch on whether cameraId is null. A
- * selection indicator driven by isSelect appears only while selectMode is true.
+ * selection indicator driven by isSelect appears only while selectMode is true, and changing
+ * selectMode redraws just that indicator on the rows already shown.
  */
 package com.galranex.ydykj.adapter
 
@@ -18,11 +19,21 @@
 import com.galranex.ydykj.databinding.LayoutDeviceBinding
 
 /**
- * selectMode is a public var that is read only inside convert, so changing it affects only rows
- * bound afterwards. Rows already on screen keep their old indicator until they are rebound, for
- * example by notifyDataSetChanged.
+ * Changing selectMode refreshes the indicator of every row by itself, so callers need no
+ * notifyDataSetChanged for it. Because it notifies the list, it must be changed on the main thread
+ * and not while the RecyclerView is computing a layout.
  */
-class DeviceAdapter(data: MutableList<MonitorInfoBean>, var selectMode: Boolean = false) : BaseQuickAdapter<MonitorInfoBean, BaseDataBindingHolder<LayoutDeviceBinding>>(R.layout.layout_device, data) {
+class DeviceAdapter(data: MutableList<MonitorInfoBean>, selectMode: Boolean = false) : BaseQuickAdapter<MonitorInfoBean, BaseDataBindingHolder<LayoutDeviceBinding>>(R.layout.layout_device, data) {
+
+    var selectMode: Boolean = selectMode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header view, if there is one, but data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+        }
 
 
     override fun convert(holder: BaseDataBindingHolder<LayoutDeviceBinding>, bean: MonitorInfoBean) {
@@ -67,20 +78,37 @@
                 btnBt.setTextColor(Color.parseColor("#FF9D2E"))
                 llBg.setBackground(ContextCompat.getDrawable(context, R.drawable.background8))
             }
-            // Both branches set visibility, and the shown branch also resets the image, because
-            // recycled holders would otherwise keep the previous row's indicator.
-            if(selectMode){
-                if(bean.isSelect){
-                    ivSelect.setImageResource(R.drawable.icon_item_select)
-                }
-                else{
-                    ivSelect.setImageResource(R.drawable.icon_item_unselect)
-                }
-                ivSelect.visibility = View.VISIBLE
-            }else{
-                ivSelect.visibility = View.GONE
+            bindSelect(this, bean)
+        }
+    }
+
+    /**
+     * Partial bind for a selectMode change. It touches only the indicator, and payloads other than
+     * PAYLOAD_SELECT are ignored.
+     */
+    override fun convert(holder: BaseDataBindingHolder<LayoutDeviceBinding>, bean: MonitorInfoBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads) {
+            holder.dataBinding?.let { bindSelect(it, bean) }
+        }
+    }
+
+    // Both branches set visibility, and the shown branch also resets the image, because
+    // recycled holders would otherwise keep the previous row's indicator.
+    private fun bindSelect(binding: LayoutDeviceBinding, bean: MonitorInfoBean) {
+        if (selectMode) {
+            if (bean.isSelect) {
+                binding.ivSelect.setImageResource(R.drawable.icon_item_select)
+            } else {
+                binding.ivSelect.setImageResource(R.drawable.icon_item_unselect)
             }
+            binding.ivSelect.visibility = View.VISIBLE
+        } else {
+            binding.ivSelect.visibility = View.GONE
         }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "select"
     }
 
 
